When the system rebuilds the email help sheet, for example after a rotation, the new sheet has lost the subject it was opened with. It has also lost the listener, so choosing a subject closes the sheet and the screen that opened it is never told; cancelling goes the same way. A rebuilt sheet should keep its subject. It should also report both outcomes to the rebuilt activity or parent fragment if that was its listener before. A listener that is neither of these may still be lost, and this should be documented. First-time opening must behave as it does today.

The sheet gets its two inputs, a listener and a subject, only through its two-argument constructor, which copies them into fields. When Android destroys and rebuilds the hosting activity, the fragment manager makes a new instance of the fragment on its own, and it does so through the empty no-argument constructor. Nothing then fills the two fields, so the rebuilt sheet looks alive on screen but has neither its subject nor anybody to report to.

The two losses show up in different places. In onCreateView the field goes straight into viewModel.initialize, so a rebuilt sheet hands over null where the first one handed over a real subject. In onSubjectChosen the sheet calls dismiss first and only then checks listener for null, so the rebuilt sheet closes and the choice disappears silently. The null check is right for a sheet that never had a listener, but here it hides the fact that one existed. Cancelling probably runs into the same kind of check.

Take a sheet opened by an activity that passes itself and the subject "Refund". At present the first instance initializes the view model with "Refund" and calls the activity when a subject is chosen. After a rotation, subject is null and listener is null: initialize receives null, and a choice only dismisses the sheet. With the change, the saved state carries "Refund" and the value 1 for an activity host, so the new instance passes "Refund" again and calls the new activity.

The subject is a plain string, so it belongs in the instance state. I write it in onSaveInstanceState and read it back in onCreate, which runs before both onCreateDialog and onCreateView, so the value is in place by the time initialize needs it. Fragment arguments filled in the constructor would carry the string equally well, but the listener needs a step at save time anyway, and I prefer one mechanism for both fields to two.

The listener cannot be saved, because it is a live object and the old activity is going away. What I can save is which role it played. At save time I compare the listener by identity with getActivity and then with getParentFragment, and store a small number for the match. On restore I ask for the object that now holds that role and accept it if it implements NeedHelpEmailListener.

A shorter route would be to attach to the activity whenever it happens to implement the interface. I decide against it because it guesses. A caller may pass a separate listener object while the activity implements the same interface for another sheet, and after a rotation the activity would then receive outcomes meant for someone else. A sheet opened with no listener at all would also suddenly start reporting. Recording the role at save time avoids both, since only a listener that really was the host is looked up again.

The activity role is the one that matters now: both FAQMessageActivity and M1AttachPrescriptionActivity pass this as the listener and add the sheet through getSupportFragmentManager. I include the parent fragment because a sheet opened from inside another fragment has exactly the same problem, and the cost is one more comparison and one more lookup. Neither activity has to change anything to benefit.

Some listeners still cannot be recovered, for instance an anonymous object. For those the stored value is 0, the lookup returns null, and the rebuilt sheet dismisses without reporting, as it does now. I see no honest way to revive such an object, so I state the limit on the constructor and on the interface, where somebody choosing a listener will read it. The subject is restored in that case all the same, because it does not depend on who listens.

Timing on restore deserves a thought. When an activity is rebuilt, its fragments can reach onCreate while the activity is still inside its own super.onCreate, so its fields may not be set up yet. That is harmless here: I only keep a reference and call nothing on it. The callbacks come later, when the user acts on the sheet. A second rotation works as well, because the restored listener is identical to the current activity and is recorded as such again.

First-time opening keeps its path. The saved bundle is null then, so onCreate leaves both constructor values alone and the view model receives the same subject as before. A null subject is fine too: putString accepts null and getString gives null back, so a sheet opened without a subject is rebuilt without one. The constructor signatures and the two methods of NeedHelpEmailListener stay as they are, which means existing implementations compile without new methods.

Several comments have to move with the behaviour. The note on the subject field ties null to the no-argument constructor alone, which stops being the whole story once saved state can fill the field. The comment in onSubjectChosen explains the null check by that constructor only, and it should also mention a rebuilt sheet whose listener could not be found again. The header should say what is carried over, and the comment above the initialize call can note that a saved subject is already back at that point.

A test should open the sheet from an activity that is itself the listener, recreate that activity, and check that the subject reaches the view model and that both a chosen subject and a cancel arrive at the new activity, not the old one. A second case should use a separate listener object inside an activity that also implements the interface, and check that after recreation the activity is not called. A third should nest the sheet in a parent fragment that listens. Recreating twice in the first case would also pin down that the role is saved again from a restored sheet.

@@ -3,7 +3,9 @@
  * chosen subject or a cancel to a NeedHelpEmailListener. NeedHelpEmailViewModel is initialized
  * with the binding, this fragment as its callbacks and the subject. It calls back here to show an
  * empty-description toast, to pass on a chosen subject or to cancel, and both outcomes dismiss the
- * sheet before the listener is told.
+ * sheet before the listener is told. When the system rebuilds the sheet, for example on rotation,
+ * the subject is carried over, and so is the listener if it is the hosting activity or the parent
+ * fragment.
  */
 package com.caldebex.valvirix.ui;
 
@@ -35,8 +37,16 @@
 @SuppressLint("ValidFragment")
 public class NeedHelpThroughEmailDialog extends BaseBottomSheetFragment implements NeedHelpEmailViewModel.NeedHelpEmailCallbacks {
 
+    private static final String STATE_SUBJECT = "need_help_email_subject";
+    private static final String STATE_LISTENER_HOST = "need_help_email_listener_host";
+
+    private static final int HOST_NONE = 0;
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT_FRAGMENT = 2;
+
     /**
-     * Null when the no-argument constructor is used, and passed unchanged to the view model.
+     * Null when the no-argument constructor is used and no saved state puts a subject back.
+     * Passed unchanged to the view model.
      */
     private String subject;
     private NeedHelpEmailListener listener;
@@ -45,6 +55,10 @@
     public NeedHelpThroughEmailDialog() {
     }
 
+    /**
+     * A listener that is the hosting activity or the parent fragment is found again when the
+     * system rebuilds the sheet. Any other listener is lost then, and the outcome is not reported.
+     */
     public NeedHelpThroughEmailDialog(NeedHelpEmailListener listener, String subject) {
         this.listener = listener;
         this.subject = subject;
@@ -57,8 +71,9 @@
 
     @Override
     public void onSubjectChosen(String subject) {
-        // The sheet is dismissed even when no listener was given; the null check covers the
-        // no-argument constructor, which leaves the listener unset.
+        // The sheet is dismissed even when there is no listener; the null check covers the
+        // no-argument constructor, which leaves the listener unset, and a rebuilt sheet whose
+        // listener could not be found again.
         dismiss();
         if (listener != null) {
             listener.onSubjectSelected(subject);
@@ -71,6 +86,17 @@
         dismiss();
         if (listener != null) {
             listener.onCancelled();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A sheet rebuilt by the system comes from the no-argument constructor, so both fields
+        // are unset until they are put back here.
+        if (savedInstanceState != null) {
+            subject = savedInstanceState.getString(STATE_SUBJECT);
+            listener = findListener(savedInstanceState.getInt(STATE_LISTENER_HOST, HOST_NONE));
         }
     }
 
@@ -99,13 +125,54 @@
                              Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, com.CaldeBex.Valvirix.R.layout.dialog_need_help_email, container, false);
         // A view model is tied to this fragment and receives the binding, these callbacks and the
-        // subject in a single initialize call before the view is returned.
+        // subject in a single initialize call before the view is returned. A saved subject has
+        // already been put back by onCreate at this point.
         NeedHelpEmailViewModel viewModel = new ViewModelProvider(this).get(NeedHelpEmailViewModel.class);
         binding.setViewModel(viewModel);
         viewModel.initialize(binding, this, subject);
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT, subject);
+        outState.putInt(STATE_LISTENER_HOST, findListenerHost());
+    }
+
+    /**
+     * Tells which host the listener is, so that its replacement can be found after a rebuild.
+     */
+    private int findListenerHost() {
+        if (listener == null) {
+            return HOST_NONE;
+        }
+        if (listener == getActivity()) {
+            return HOST_ACTIVITY;
+        }
+        if (listener == getParentFragment()) {
+            return HOST_PARENT_FRAGMENT;
+        }
+        return HOST_NONE;
+    }
+
+    /**
+     * Returns the given host as the listener, or null when it is absent or does not listen.
+     */
+    private NeedHelpEmailListener findListener(int host) {
+        Object candidate = null;
+        if (host == HOST_ACTIVITY) {
+            candidate = getActivity();
+        } else if (host == HOST_PARENT_FRAGMENT) {
+            candidate = getParentFragment();
+        }
+        return candidate instanceof NeedHelpEmailListener ? (NeedHelpEmailListener) candidate : null;
+    }
+
+    /**
+     * Implement this on the hosting activity or the parent fragment to be told of the outcome
+     * even after the system has rebuilt the sheet.
+     */
     public interface NeedHelpEmailListener {
         void onSubjectSelected(String subject);
 
